Calendar configuration errors do not reliably reach REST clients as the plain-text errors the class promises. Each handler turns the manager exception's error code straight into the HTTP status. When that code is not a usable status, the error response cannot be built at all. A code below 400 would report a failure as something other than an error. Listing calendars does not translate its failures the way the other operations do.

Every calendar operation should answer a configuration failure with an error status and the exception's message as plain text. Codes that are not error statuses should fall back to 500.

Four handlers catch CalendarConfigurationException: deleteCalendar, createCalendar, getCalendarByName and updateCalendar. Each builds the same response: it calls Response.status(e.getErrorCode()), sets the exception message as the entity, marks it as text/plain and wraps the result in a WebApplicationException. The comment in deleteCalendar states the assumption outright: getErrorCode must be a valid HTTP status. Nothing checks that assumption. The error code is probably a plain int owned by the manager layer, and nothing in these handlers stops it being an internal number rather than an HTTP status.

When the code is outside what the response builder accepts, Response.status throws IllegalArgumentException. That happens inside the catch block, before the WebApplicationException exists. The intended plain-text message is lost. The client gets whatever the container does with an unexpected runtime exception, probably a bare 500 or an HTML error page. The problem is worse for codes the builder does accept but that are not errors. A code of 200 or 302 would produce a "successful" or redirect response whose body is an error message. A client checking only the status would treat a failed delete or update as done.

listCalendars has a separate gap. It returns calendarConfigurationManager.getCalendarList() without any try block, so a CalendarConfigurationException from the manager leaves the resource method as a checked exception. The class comment promises errors are returned as plain text. Unless some exception mapper elsewhere handles it, and I would still have to check that, the list operation is the one place where a configuration failure does not get the message-and-status treatment.

The fix I want is a single private static helper that turns a CalendarConfigurationException into the WebApplicationException. Every handler, including listCalendars, uses it. Inside, the error code is kept when it lies in 400 to 599 inclusive. Any other value becomes Response.Status.INTERNAL_SERVER_ERROR's status code, 500. Entity and media type stay exactly as they are today. Having one helper removes four copies of the same long expression, so the range rule cannot drift between operations.

I considered validating with Response.Status.fromStatusCode instead of a numeric range. That only recognises the statuses the enum lists, so a meaningful code like 422 could be turned into 500 depending on the JAX-RS version. A plain range check does not depend on the enum's contents. I also considered accepting anything from 100 to 599, which is roughly what the builder tolerates. That would keep the failure-reported-as-success case, and since these responses always come from an exception, restricting them to error statuses is the right rule.

The method signatures stay as they are. getCalendarByName and listCalendars keep their declared throws CalendarConfigurationException even though neither lets it escape now. Removing a checked exception from a throws clause can break compilation for any Java caller that catches it, so the declaration costs nothing to keep. The existing comment in getCalendarByName, that every exception is caught and wrapped, stays true. The comment in deleteCalendar about getErrorCode needing to be a valid HTTP status becomes false. I move that explanation into the helper's Javadoc and describe the fallback there.

Some examples show the difference. Say deleteCalendar fails with error code 404 and message "Calendar not found". Today the client gets 404 with that text as text/plain, and after the change it gets exactly the same. Now say the manager reports code 0 or 1001. Today Response.status throws while the catch block runs, and the client sees a generic failure with no message. After the change the client gets 500, text/plain, with the exception's message. A code of 200 today yields a 200 carrying an error message, and after the change it yields 500.

For listCalendars, a manager failure with code 503 currently leaves the method as a raw CalendarConfigurationException. After the change it becomes a 503 with the message as plain text, like the other operations. A successful list still returns the same List<CalendarEntity>, serialised as JSON.

Some edge cases remain. A null exception message gives an empty text/plain body with the chosen status, as it effectively does today when the status is valid. Codes 400 and 599 are the inclusive bounds and pass through unchanged, while 399 and 600 become 500. The NullPointerException in updateCalendar for a missing body is a separate matter. It is not a CalendarConfigurationException, and I leave it and its comment alone. The persistCalendar flags, false for create and true for update, and the path name overriding the body name in updateCalendar also stay untouched.

A test should drive each of the five operations with a manager stub that throws a CalendarConfigurationException. For each, it checks the WebApplicationException's response status and entity. The error-code cases should be 404, which passes through, 0 and 1001, which become 500, 200, which becomes 500, and 400 and 599 as the boundaries. It should also check that the media type is text/plain and that the original exception is kept as the cause.

@@ -38,7 +38,11 @@
     @Path(value = "/")
     @Produces({"application/json"})
     public List<CalendarEntity> listCalendars() throws CalendarConfigurationException {
-        return calendarConfigurationManager.getCalendarList();
+        try {
+            return calendarConfigurationManager.getCalendarList();
+        } catch (CalendarConfigurationException e) {
+            throw toWebApplicationException(e);
+        }
     }
 
     @DELETE
@@ -48,9 +52,7 @@
         try {
             calendarConfigurationManager.deleteCalendar(calendarName);
         } catch (CalendarConfigurationException e) {
-            // The HTTP status comes from the exception's error code, not a fixed 500, so
-            // getErrorCode must be a valid HTTP status.
-            throw new WebApplicationException(e, Response.status(e.getErrorCode()).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
+            throw toWebApplicationException(e);
         }
     }
 
@@ -62,7 +64,7 @@
             // The create path passes false here. updateCalendar passes true.
             calendarConfigurationManager.persistCalendar(calendarEntity, false);
         } catch (CalendarConfigurationException e) {
-            throw new WebApplicationException(e, Response.status(e.getErrorCode()).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
+            throw toWebApplicationException(e);
         }
     }
 
@@ -76,7 +78,7 @@
         try {
             entity = calendarConfigurationManager.getCalendarConfiguration(calendarName);
         } catch (CalendarConfigurationException e) {
-            throw new WebApplicationException(e, Response.status(e.getErrorCode()).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
+            throw toWebApplicationException(e);
         }
         return entity;
     }
@@ -93,8 +95,22 @@
             calendarEntity.setCalendarName(calendarName);
             calendarConfigurationManager.persistCalendar(calendarEntity, true);
         } catch (CalendarConfigurationException e) {
-            throw new WebApplicationException(e, Response.status(e.getErrorCode()).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
+            throw toWebApplicationException(e);
         }
     }
 
+    /**
+     * Wraps a CalendarConfigurationException in a plain-text error response. The HTTP status
+     * comes from the exception's error code when that code is a client or server error status
+     * (400-599). Any other code, which Response.status might reject or which would report the
+     * failure as something other than an error, becomes 500 so the message still reaches the client.
+     */
+    private static WebApplicationException toWebApplicationException(CalendarConfigurationException e) {
+        int status = e.getErrorCode();
+        if (status < 400 || status > 599) {
+            status = Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
+        }
+        return new WebApplicationException(e, Response.status(status).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
+    }
+
 }
